The tests for the scrolling text box only check one horizontal anchor: right-aligned text must end inside the view without being clipped. Text set with a left or a centred anchor is never drawn and measured, so a box that ignored HCENTER, or started left-aligned text on the margin, would pass unnoticed. Multi-line text is also never checked for alignment line by line. I'd like left, centred and per-line centred placement covered with the same comparison against unboxed text that the right-aligned case already uses.

The alignment test today draws "Right edge" twice. Once it goes straight onto a 100 by 40 image filled with the background colour, left-anchored at x = 0 in GameCanvas.textFont. Once it goes through a 72 wide ScrollingTextBox with a TOP | RIGHT anchor, where the text view runs from 2 to 70. inkColumns then finds the first and last column holding a non-background pixel. The test asserts that the boxed ink ends before column 70 and has the same width as the reference ink. That pins down one thing well: right-aligned text is neither clipped nor pushed past the right edge.

Nothing looks at the other two anchors. setText takes an anchor argument, and the scroll and arrow tests pass TOP | LEFT only as a setting while checking offsets and arrow pixels, never where the ink lands. A box that treated HCENTER as LEFT would pass every test here. So would one that drew left-aligned text starting on column 0 or 1, over the margin the right-aligned case keeps clear. Lines split by "\n" are never checked either, so a box that centred a whole paragraph on its widest line instead of each line alone would also go unnoticed.

I want three new cases with the same reference comparison. Left-aligned text should start inside the view and keep its full width. Centred text should start where a string of its width would start if centred in 2..70. In two centred lines of different widths, each line should be centred on its own.

The right-aligned test builds the reference image and the boxed image inline. Three more tests copying those eight or so lines each would swamp the checks themselves. I'll pull them out into two helpers. referenceInk(String) draws the string unboxed exactly as now and returns its ink columns. boxed(String, int) builds the 72 by 40 box, sets the text with the given anchor, sets scrollOffset to 0 and draws it into a fresh image, returning the image rather than the columns. The multi-line case needs to scan row bands of that image, so it needs the image itself. The right-aligned test then becomes two calls plus its unchanged assertions, so no check is dropped or loosened.

For the per-line case, inkColumns needs to look at a band of rows. I'll add an overload taking top (inclusive) and bottom (exclusive). The existing one-argument form delegates to it with 0 and the image height, so every current caller gets exactly what it gets today. The scan keeps x outermost, so the first and last hits are still the leftmost and rightmost columns. Only the y loop's bounds change. I considered cropping the image with getRGB over a smaller rectangle instead. Passing row bounds is simpler and keeps one scanning loop.

Left alignment: "Left edge" in the box with TOP | LEFT. I'll assert that its first ink column is at least 2, that its last is before 70, and that its width matches the reference. I'd rather not assert it starts exactly at 2 plus the font's left bearing. The header only says the view is 2..70, not that left text is placed on 2 to the pixel. To make sure the anchor really changes the placement, I'll draw the same string right-aligned too and require the left-aligned ink to start strictly further left. Without that, a box that right-aligned everything would satisfy the first three checks.

Centring: the reference is drawn with its string origin at x = 0, so its first ink column is just the font's bearing for that string. Subtracting it from the boxed first ink column gives the x where the box started the string. The middle of 2..70 is 36, so a centred string of width w should start at about 36 - w / 2. I'll allow one pixel either way for rounding and for whether the view's width is counted as 68 or 69. The width comes from GameCanvas.textFont.stringWidth, which is plain Font API and needs no import since the type is never named.

For a string 30 pixels wide, the expected start is 36 - 15 = 21. A box that ignored HCENTER and placed the text left would start at about 2, off by nineteen. One that right-aligned it would start near 40. The one-pixel tolerance catches both. I chose "Middle" for this case because it is short enough to sit well inside 68 columns, so clipping can't distort the start.

The per-line case draws "i\nmmmmm" centred. Each line is about one line height tall, so rows 0 up to lineHeight hold the first line. Rows lineHeight up to 2 * lineHeight hold the second line and possibly the bottom rows of the first if the view has a top margin. That overlap is harmless. The narrow "i" sits inside the span of "mmmmm", so the band's extremes still come from the wide line. The first band can't pick up the second line, because the second line starts at least one line height down.

I'll assert the narrow line has ink at all, so an empty band can't pass by accident. Its ink must lie strictly inside the wide line's. And the two middles, compared as sums of first and last column, may differ by at most 4, which is two pixels of middle. With a box that centred the whole block on its widest line and left-aligned each line in it, "i" would start at the same column as "mmmmm". The strict-inside check fails right away. With a correct box, the "i" ink sits around column 36, well inside the "mmmmm" ink.

Nothing in the scroll or arrow tests changes. They build their own boxes and don't go through inkColumns, so step, the 40 ms sleep and the offsets are untouched. The header comment says right-aligned text is what gets compared with the unboxed string. That stops being true, so I'll reword it to cover any horizontal anchor and mention the row-band scan. The box helper's comment will state the 2..70 view it relies on, since the centring arithmetic depends on it. The right-aligned test's old inline comment about the view moves there too.

One thing I'm relying on is that a box built with null arrows and null second image draws no arrow into the text area. The right-aligned test already builds its box that way and counts every non-background column as text ink, so the new cases rest on the same assumption. The remaining open point is whether the box applies a top margin. If it does, the bands still work for the reasons above, and if it doesn't they line up exactly with the lines.

@@ -1,7 +1,9 @@
 /*
  * Checks how ScrollingTextBox draws and scrolls in the emulator. Ink is found by scanning an image
- * for columns that differ from the blue background, so right-aligned text can be compared with the
- * same string drawn unboxed. The scroll tests set scrollOffset and scrollMode directly and call
+ * for columns that differ from the blue background, so text set with any horizontal anchor (left,
+ * centred or right) can be compared with the same string drawn unboxed, and a band of rows can be
+ * scanned to look at one line of text alone. The scroll tests set scrollOffset and scrollMode
+ * directly and call
  * updateScroll after sleeping past its 40 ms gate; offsets go negative as text moves up, the end
  * being the view height minus the text height.
  */
@@ -26,6 +28,11 @@
 
   /** First and last column of an image that holds a pixel other than the background. */
   private static int[] inkColumns(Image image) {
+    return inkColumns(image, 0, image.getHeight());
+  }
+
+  /** Like inkColumns(Image), but looks only at the rows from top up to, not including, bottom. */
+  private static int[] inkColumns(Image image, int top, int bottom) {
     int w = image.getWidth();
     int h = image.getHeight();
     int[] rgb = new int[w * h];
@@ -34,7 +41,7 @@
     // the rightmost.
     int[] ink = { -1, -1 };
     for (int x = 0; x < w; x++) {
-      for (int y = 0; y < h; y++) {
+      for (int y = top; y < bottom; y++) {
         if (rgb[y * w + x] != BACKGROUND) {
           ink[0] = ink[0] < 0 ? x : ink[0];
           ink[1] = x;
@@ -44,26 +51,64 @@
     return ink;
   }
 
-  @Test
-  public void rightAlignedTextEndsWholeInsideTheView() {
+  /** Ink columns of text drawn unboxed in the text font, its string starting at x = 0. */
+  private static int[] referenceInk(String text) {
     Image reference = Emulator.image(100, 40, BACKGROUND);
     Graphics g = reference.getGraphics();
     g.setColor(0);
     g.setFont(GameCanvas.textFont);
-    g.drawString("Right edge", 0, 0, Graphics.TOP | Graphics.LEFT);
-    int[] whole = inkColumns(reference);
-
-    // 72 wide: the text's view is 2..70
+    g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
+    return inkColumns(reference);
+  }
+
+  /** Text set with the given anchor in a 72 wide box, whose text view is 2..70, drawn at offset 0. */
+  private static Image boxed(String text, int anchor) {
     ScrollingTextBox box = new ScrollingTextBox(0, 0, 72, 40, null, null);
-    box.setText("Right edge", Graphics.TOP | Graphics.RIGHT);
+    box.setText(text, anchor);
     box.scrollOffset = 0;
     Image screen = Image.createImage(72, 40);
     box.draw(screen.getGraphics());
-    int[] drawn = inkColumns(screen);
+    return screen;
+  }
+
+  @Test
+  public void rightAlignedTextEndsWholeInsideTheView() {
+    int[] whole = referenceInk("Right edge");
+    int[] drawn = inkColumns(boxed("Right edge", Graphics.TOP | Graphics.RIGHT));
 
     // Ending before 70 with the reference's width means the text is neither cut off nor pushed
     // past the view's right edge.
     assertTrue(drawn[1] < 70);
+    assertEquals(whole[1] - whole[0], drawn[1] - drawn[0]);
+  }
+
+  @Test
+  public void leftAlignedTextStartsWholeInsideTheView() {
+    int[] whole = referenceInk("Left edge");
+    int[] drawn = inkColumns(boxed("Left edge", Graphics.TOP | Graphics.LEFT));
+    int[] right = inkColumns(boxed("Left edge", Graphics.TOP | Graphics.RIGHT));
+
+    // Starting at or after 2 with the reference's width means the text is neither cut off nor
+    // drawn over the view's left margin.
+    assertTrue(drawn[0] >= 2);
+    assertTrue(drawn[1] < 70);
+    assertEquals(whole[1] - whole[0], drawn[1] - drawn[0]);
+    // and the anchor counts: the same string right-aligned starts further right
+    assertTrue(drawn[0] < right[0]);
+  }
+
+  @Test
+  public void centredTextSitsInTheMiddleOfTheView() {
+    String text = "Middle";
+    int[] whole = referenceInk(text);
+    int[] drawn = inkColumns(boxed(text, Graphics.TOP | Graphics.HCENTER));
+    // The reference starts its string at 0, so drawn[0] - whole[0] is where the box started it.
+    int start = drawn[0] - whole[0];
+    int width = GameCanvas.textFont.stringWidth(text);
+
+    // Centred in the view 2..70 the string starts at about 36 - width / 2; a pixel either way
+    // allows for rounding.
+    assertTrue(Math.abs(start - (36 - width / 2)) <= 1);
     assertEquals(whole[1] - whole[0], drawn[1] - drawn[0]);
   }
 
@@ -141,4 +186,22 @@
     plain.draw(screen.getGraphics());
     assertEquals(0xff, Emulator.pixel(screen, 1, 1));
   }
+
+  @Test
+  public void eachLineOfCentredTextIsCentredOnItsOwn() {
+    int lineHeight = GameCanvas.textFont.getHeight();
+    Image screen = boxed("i\nmmmmm", Graphics.TOP | Graphics.HCENTER);
+    // The first line lies in the first band; the second band may catch the foot of the first
+    // line, but that lies inside the wider second line and cannot widen its ink.
+    int[] narrow = inkColumns(screen, 0, lineHeight);
+    int[] wide = inkColumns(screen, lineHeight, 2 * lineHeight);
+
+    assertTrue(narrow[0] >= 0);
+    // A block centred on its widest line with its lines left-aligned would start both lines at
+    // one column; centred lines put the narrow one strictly inside the wide one.
+    assertTrue(narrow[0] > wide[0]);
+    assertTrue(narrow[1] < wide[1]);
+    // the middles, compared doubled, lie within two pixels of each other
+    assertTrue(Math.abs((narrow[0] + narrow[1]) - (wide[0] + wide[1])) <= 4);
+  }
 }
